When a carrier radio link terminal cannot run spectrum diagnostics, isRadioTernimalAvailabel only answers false. An unreadable protection mode, a mode that rules the scan out, an Rx frequency of 0 and an MMU or RAU out of service all look the same, so an operator has to check each by hand.

Callers should be able to get a short readable reason for the negative answer, naming the carrier position or RAU concerned where there is one, and nothing when the terminal is available. The existing yes/no answer must stay the same in every case.

isRadioTernimalAvailabel is a chain of checks that all end in the same bare false. It reads the protection mode, rejects mode 1, asks isRxFeqInvalid about the receive frequencies, asks MMUUtil whether the MMU is out of service, and then asks the same for the RAU at each assigned carrier's position. At each exit the method knows exactly what went wrong, and it throws that knowledge away.

That matters because the remedies have nothing in common. A frequency of 0 is something to configure, an RAU out of service is a hardware or cabling matter, and an unreadable mode points at communication with the node. A screen that can only say the terminal is unavailable leaves the operator to repeat by hand the checks this class has just made.

The frequency part hides even more. isRxFreqZero treats a null frequency and a value of 0 alike, and isRxFeqInvalid uses the same true both for a bad frequency and for a mode it does not know. So a mode value of 5 would be reported by that helper as if the frequency were at fault. For a yes/no answer this is harmless, but for an explanation it would be misleading, so the two meanings have to come apart.

My plan is to have one method that runs the checks and returns a text for the first one that fails, or null when none does. I call it getUnavailabilityReason, and isRadioTernimalAvailabel becomes a test for null on its result. That leaves a single sequence of checks, so the answer and its explanation cannot drift apart when somebody later adds a condition.

The obvious alternative is to leave the boolean method alone and write a second method beside it that repeats the conditions. I reject that because the rules per mode are subtle enough that two copies would soon disagree. Another option is an enum of causes, but an enum alone cannot carry which position or which RAU is affected, and that detail is half the value. A plain string is enough for display.

I also consider collecting every failure instead of stopping at the first. The present method stops early, and that has a visible side: a later step, such as fetching an RAU by position, can throw on a list that is too short, and today it is never reached once an earlier check has failed. Running all checks regardless could turn a false into an exception. Stopping at the first failure keeps the order and the exceptions as they are.

For the frequencies I separate the question of which positions matter from the question of whether they are usable. getRxPositions maps mode 2 to the terminal's own position, with 2 staying 2 and anything else becoming 1; mode 3 to position 1; and mode 4 to positions 1 and 2. Every other value gives an empty array. That makes the explicit test for mode 1 unnecessary, since it falls in with the other modes that cannot be scanned.

With the positions in hand one rule covers all three modes: a single position with a nonzero frequency is enough. For modes 2 and 3 there is only one position, so this is the same as requiring it. For mode 4 it matches the present condition, which fails only if both positions read 0. getRxFreqFault returns null at the first usable position, so position 2 is still not read when position 1 is fine, just as the && avoids it now.

Take mode 4 with position 1 reading 0 and position 2 unreadable. Today isRxFreqZero is true for both, isRxFeqInvalid returns true, and the caller gets false and nothing else. With the new code the caller still gets false, and the reason reads "Rx frequency at position 1 is 0, Rx frequency at position 2 cannot be read". If position 2 held 7000.0 instead, the frequency check would pass both before and after, and the MMU check would come next.

As a second example, take mode 1. At present it returns false at the first comparison. Under the new lines getRxPositions gives an empty array, and the reason is "Spectrum scan is not supported in protection mode 1". Mode 5 gets the same sentence with its own number, where today it comes back through the frequency helper. I print the numeric value because the conditions here work on it and nothing in them tells me a safe label for each mode.

For an RAU I want the text to name the unit in a way the operator can find. getRauName is probably null when the name cannot be read, and its value may be the same for both units, so describeRau always includes the position and puts the name in front only when there is one. An unnamed unit at position 2 then reads "RAU 2 is out of service". The name is only fetched once a unit is known to be out of service, so an available terminal costs no additional reads.

Some behaviour I deliberately leave alone. In mode 2 the terminal's position is still read through rlt without a guard, and the RAU lookup still uses the position minus one, so whatever either throws today still reaches the caller, now from both public methods. A frequency that is neither null nor 0 counts as usable exactly as before; writing the test as not null and not equal to 0.0D is the straight negation of the present expression, even for NaN.

On the surface of the class, isRadioTernimalAvailabel keeps its odd spelling and its signature, because other code probably calls it by that name, perhaps through the abstract parent. The new method is an addition on this class alone, so a caller that holds the parent type would need the concrete type to reach it. Whether the sibling implementations should offer the same is a separate question. The texts are fixed English; if the client translates its labels elsewhere, that still has to be checked. The comments on the affected methods need rewriting, and the file header gains a line tying the two methods together.

A test should pin the pairing first: for each case the boolean is true exactly when the reason is null. Then it should cover a null mode, modes 1 and 5, mode 2 with the terminal at position 2, mode 3 with a frequency only at position 2, and mode 4 with none, one and both frequencies usable. An MMU and an RAU out of service together should report the MMU, which fixes the order, and an RAU without a name should still be identified by its position.

@@ -4,7 +4,8 @@
  * by the OID id, its MMU child, the MMU's RAUs, and each RAU's RF_Near_End. The getters then read
  * attributes of these objects on every call. Positions are 1-based indexes into the RAU list. If
  * the constructor fails part-way, the fields not yet set stay null; getters that catch exceptions
- * then return null or false.
+ * then return null or false. getUnavailabilityReason explains a negative answer from
+ * isRadioTernimalAvailabel; both rest on the same checks.
  */
 package com.ericsson.client.appl.radiolink;
 
@@ -149,56 +150,89 @@
         }
     }
     
+    /**
+     * Names the RAU at rauPos for a reason text. The position is always included, since the name
+     * may be missing or the same for several RAUs.
+     */
+    private String describeRau(int rauPos) {
+        String name = getRauName(rauPos);
+        return name == null || name.length() == 0 ? "RAU " + rauPos : name + " (RAU " + rauPos + ")";
+    }
+    
     public MOID getRauMoid(int rauPos) {
         return raus.get(rauPos - 1);
     }
     
     /**
-     * A mode value of 1 is unavailable. So is a failed Rx frequency check for the mode, or the MMU
-     * being out of service. Each assigned carrier's position also selects an RAU, and any of those
-     * RAUs being out of service makes it unavailable too.
+     * True when getUnavailabilityReason finds nothing that prevents a spectrum scan.
      */
     public boolean isRadioTernimalAvailabel() {
-        // A protection mode that cannot be read makes the terminal unavailable.
+        return getUnavailabilityReason() == null;
+    }
+
+    /**
+     * Tells why isRadioTernimalAvailabel is false, as a text for display, or gives null when the
+     * terminal is available. The checks run in a fixed order and the first failure gives the text:
+     * the protection mode, the Rx frequencies that mode needs, the MMU, and then the RAU at each
+     * assigned carrier's position.
+     */
+    public String getUnavailabilityReason() {
         AxxEnum mode = getProtectionMode();
-        if (mode == null) return false;
+        if (mode == null) return "Protection mode cannot be read";
         int pro = mode.value();
         
-        if (pro == 1) return false;
-        if (isRxFeqInvalid(pro)) return false;
-        if (MMUUtil.isModuleOoS(mmuMoid)) return false;
+        int[] rxPositions = getRxPositions(pro);
+        if (rxPositions.length == 0) return "Spectrum scan is not supported in protection mode " + pro;
+        String rxFault = getRxFreqFault(rxPositions);
+        if (rxFault != null) return rxFault;
+        if (MMUUtil.isModuleOoS(mmuMoid)) return "MMU is out of service";
         for (ICarrierTermNode ct : rlt.getAssignedCTs()) {
-            if (MMUUtil.isModuleOoS(raus.get(ct.getPosition() - 1))) return false;
+            int pos = ct.getPosition();
+            if (MMUUtil.isModuleOoS(raus.get(pos - 1))) return describeRau(pos) + " is out of service";
         }
         
-        return true;
-    }
-
-    /**
-     * Mode 2 checks the frequency at the terminal's own position, mode 3 only position 1, and mode
-     * 4 fails only if both positions read 0. Any other mode counts as invalid. A frequency that
-     * cannot be read counts as 0.
-     */
-    private boolean isRxFeqInvalid(int pro) {
+        return null;
+    }
+
+    /**
+     * Gives the positions whose Rx frequency matters in the mode: the terminal's own position in
+     * mode 2, only position 1 in mode 3, and positions 1 and 2 in mode 4. Any other mode cannot be
+     * scanned and gives an empty array.
+     */
+    private int[] getRxPositions(int pro) {
         if (pro == 2) {
             // A terminal at position 2 checks position 2. Any other terminal position checks
             // position 1.
-            return isRxFreqZero(rlt.getPosition() == 2 ? 2 : 1);
+            return new int[] {rlt.getPosition() == 2 ? 2 : 1};
         }
         else if(pro == 3) {
-            return isRxFreqZero(1);
+            return new int[] {1};
         }
         else if(pro == 4) {
-            return isRxFreqZero(1) && isRxFreqZero(2);
+            return new int[] {1, 2};
         }
         else {
-            return true;
-        }
-    }
-
-    private boolean isRxFreqZero(int pos) {
-        AxxStepDouble freq = getRxFrequency(pos);
-        return freq == null || freq.doubleValue() == 0.0D;
+            return new int[0];
+        }
+    }
+
+    /**
+     * One position with a nonzero Rx frequency is enough, and the result is then null. Otherwise
+     * the text tells for each position whether its frequency is 0 or cannot be read.
+     */
+    private String getRxFreqFault(int[] positions) {
+        StringBuilder faults = new StringBuilder();
+        for (int pos : positions) {
+            AxxStepDouble freq = getRxFrequency(pos);
+            if (freq != null && freq.doubleValue() != 0.0D) return null;
+            
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append("Rx frequency at position ").append(pos);
+            faults.append(freq == null ? " cannot be read" : " is 0");
+        }
+        return faults.toString();
     }
 
     /**
